The payment-password change screen sends whatever new password the user enters straight to the server. It does not stop obviously bad choices. A new password identical to the old one still goes out as a request. So does a row of one repeated digit such as 000000, or a straight run like 123456 or 654321. The screen should catch these before any request is made. It should tell the user in a short toast why the password is refused and leave them on the screen to try again, just as it already does when the server rejects a change.

Today the screen builds a LogicAboutKeyboard in initView from the GridPasswordView, the InputKeyboardView and the title TextView. In setListener it registers an OnPasswordResultListener. When the helper has both passwords, onResult hands oldPassword and newPassword straight to UserApi.modifyPayPsw. The callback toasts bean.getMsg() and calls finish() only when bean.isStatus() is true. Nothing between receiving the two strings and sending them looks at what they contain.

That gap is the weakness. A payment password is usually a short numeric PIN. The most common poor choices are easy to spot locally: reusing the current password, repeating one digit, or typing the keypad in order up or down. Each of these currently costs a network round trip. The user then sees whatever text the server chooses, if the server checks at all. Catching them on the device gives immediate, specific feedback. It also keeps pointless requests off the server.

The outcome for a rejected password should match what the file already does on a failed server reply. The existing comment in onSuccess says the message is shown whatever happens, and that without a true status the user "stays on the keyboard screen and can try again". So the natural behaviour for a local rejection is the same: show a toast and return from onResult without calling modifyPayPsw or finish(). I do not want to reach into LogicAboutKeyboard to reset its state. Its API beyond the constructor and setOnPasswordResultListener is not something this class uses. Whatever it does after onResult returns is probably the same thing it does after a server failure, and that path is already accepted as the retry flow.

I keep the validation inside this activity as a private static checker, checkNewPayPsw. It returns the message to show, or null when the password may be sent. Returning the message rather than a boolean keeps the call site in onResult to a few lines: compute, toast if non-null, return. It also keeps each rule next to its text. The three messages become private static final String constants near the existing field. They are literals in the same language as the class's comments, because this file has no string resources of its own to draw on and adding resources would reach beyond it. ToastUtil.showToast already takes a String, as the onSuccess branch shows.

The rules run in a fixed order. First, if newPassword equals oldPassword, the answer is the same-as-old message. This applies to any content, digits or not. Next, the remaining checks apply only when the new password is made entirely of the characters '0' to '9' and is at least three characters long. Below that length a "run" or "repeat" says little. It is also not a real payment PIN from a grid view, so I let the server decide. Then, if every character equals the first, the answer is the same-digits message. Last, if the step between the first two characters is +1 or −1 and every later step matches it, the answer is the sequential-digits message. Everything else returns null and goes to the server exactly as now.

I write the digit test as an explicit range check on each char rather than Character.isDigit. isDigit accepts non-ASCII digits, and a run of those should not be judged by their code-point arithmetic. The sequence check compares char differences, which for '0'..'9' are the digit differences. A wrap such as 890123 has a step of −9 at the 9-to-0 boundary and is not treated as a run. That is the conservative choice: I only reject the plain up and down runs.

Null and empty input need care because oldPassword and newPassword come from another class. If newPassword is null or empty, checkNewPayPsw returns null and the request goes out unchanged, so behaviour there is exactly as today. The equality test calls newPassword.equals(oldPassword), which is safe when oldPassword is null. The digit helpers are only reached after the length guard, so charAt(1) in the sequence check is always valid.

Here are some example values under the present code and under the new code. Take oldPassword "135790" with newPassword "123456". Today modifyPayPsw("135790", "123456", …) is called and the outcome depends on the server. With the check, the step from '1' to '2' is +1 and holds through '6', so the toast reads "支付密码不能为连续的数字" and no request is made. With newPassword "000000", today it is sent. Now every character matches the first, so the toast reads "支付密码不能为相同的数字". With newPassword "135790" against the same old password, the toast reads "新密码不能与原密码相同". With newPassword "246813", the step from '2' to '4' is +2, so it is not a run, not a repeat, and not the old password. It is sent just as today.

The boolean isShowSuccesDialog that onResult receives remains unused, as before. I am not giving it meaning here, because nothing in this class defines what that dialog would be. The server callback body stays as it is. A password that passes the local check still toasts the server message and finishes only on a true status.

Two comments would become false and need mending. The header comment says the listener "sends both passwords to UserApi.modifyPayPsw". It should now say the new password is checked first and a refused one never leaves the device. The comment above setOnPasswordResultListener says the helper's passwords are forwarded in order. That stays true only for passwords that pass, so it needs the same qualification. I also extend the short class Javadoc with one line naming the rules, so the behaviour is visible where the class is declared.

Callers are unaffected. PswManageActivity only starts this activity with ActivityUtil.startActivity(ResetPayPswActivity.class). No public or protected signature changes, and nothing sent to the server changes for passwords that pass. A test should pin the checker directly. An identical old and new password gives the same-as-old message even when the password is non-numeric. "000000", "111" and "99999" give the repeat message. "123456", "987654" and "234" give the run message. "890123", "135790", "12", "" and null give null. The order matters too: "123456" reused as the old password reports same-as-old rather than sequential.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the payment password. A GridPasswordView, an InputKeyboardView and a title
  * TextView are handed to LogicAboutKeyboard, which reports an old and a new password through its
- * result listener. That listener sends both passwords to UserApi.modifyPayPsw, shows the server
- * message, and closes the screen when the reply reports success. No event-bus events or view
- * clicks are handled here.
+ * result listener. That listener first checks the new password locally: one equal to the old
+ * password, one made of a single repeated digit, or a straight ascending or descending run of
+ * digits is refused with a toast and never sent. Otherwise it sends both passwords to
+ * UserApi.modifyPayPsw, shows the server message, and closes the screen when the reply reports
+ * success. No event-bus events or view clicks are handled here.
  */
 package com.telladex.module_login.ui.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 修改支付密码
+ * 新密码不能与原密码相同，也不能为相同的数字或连续的数字
  */
 public class ResetPayPswActivity extends UIActivity {
     /**
@@ -32,6 +35,13 @@
      * called.
      */
     private LogicAboutKeyboard logicAboutKeyboard;
+
+    /** 新密码与原密码相同时的提示 */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    /** 新密码全部为同一个数字时的提示 */
+    private static final String MSG_ALL_SAME_DIGITS = "支付密码不能为相同的数字";
+    /** 新密码为连续递增或递减数字时的提示 */
+    private static final String MSG_SEQUENTIAL_DIGITS = "支付密码不能为连续的数字";
 
     @Override
     protected int getTitleBarId() {
@@ -53,11 +63,19 @@
 
     @Override
     protected void setListener() {
-        // Fires once the helper has collected both passwords, and forwards them in the same order:
-        // old password first, then new.
+        // Fires once the helper has collected both passwords. A new password refused by
+        // checkNewPayPsw is reported with a toast and not sent; otherwise both are forwarded in
+        // the same order: old password first, then new.
         logicAboutKeyboard.setOnPasswordResultListener(new LogicAboutKeyboard.OnPasswordResultListener() {
             @Override
             public void onResult(String oldPassword, String newPassword, boolean isShowSuccesDialog) {
+                // Refuse weak or unchanged passwords before any request is made. The user stays on
+                // the keyboard screen, as after a failed server reply.
+                String error = checkNewPayPsw(oldPassword, newPassword);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
                 //请求修改支付密码接口
                 UserApi.modifyPayPsw(oldPassword, newPassword, new CloudCallBack<CodeMsgBean>() {
                     @Override
@@ -74,6 +92,67 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the new payment password before it is sent. Returns the message to show when the
+     * password is refused, or null when it may be sent to the server. Null or empty passwords are
+     * left to the server. The digit rules only apply to all-digit passwords of three or more
+     * characters.
+     */
+    private static String checkNewPayPsw(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            return null;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (newPassword.length() < 3 || !isAllDigits(newPassword)) {
+            return null;
+        }
+        if (isAllSameDigits(newPassword)) {
+            return MSG_ALL_SAME_DIGITS;
+        }
+        if (isSequentialDigits(newPassword)) {
+            return MSG_SEQUENTIAL_DIGITS;
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllSameDigits(String psw) {
+        for (int i = 1; i < psw.length(); i++) {
+            if (psw.charAt(i) != psw.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the digits rise or fall by exactly one at every step, such as 123456 or 654321.
+     * Runs that wrap between 9 and 0 are not counted.
+     */
+    private static boolean isSequentialDigits(String psw) {
+        int step = psw.charAt(1) - psw.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < psw.length(); i++) {
+            if (psw.charAt(i) - psw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
